The key iterator (and the entry and value iterators) only detect outside changes to the map in `next` and `remove`. `hasNext` answers from a stale position without looking at the change counter. So a loop whose map is changed behind its back can end early and quietly. It can also be told more elements exist and only fail on the following `next`.

Whether a concurrent change is noticed therefore depends on where the loop happens to be. `hasNext` should fail fast with the same concurrent-modification error as `next` and `remove` whenever the map has changed since the iterator last synced.

Today the iterator snapshots the map's counter `i` into `expectedModCount` when it is built. `checkForComodification` compares the two and raises the concurrent-modification error when they differ. `next` calls it at the top of each of its three branches, and `remove` calls it before deleting anything. `hasNext` never calls it. For every value of `kind`, it only compares `this.index` with `this.map.g` and returns true or false.

`index` is only kept pointing at a live slot by `skipRemoved`, which runs in the constructor and at the end of `next`. After an outside change, `index` describes a map that no longer exists, and `hasNext` reasons about it against the new `g`. That gives two bad outcomes. If the outside change lowers `g` to `index` or below, `hasNext` returns false and the loop ends as if iteration had completed. If the outside change leaves `g` above `index`, `hasNext` returns true, and only the following `next` notices the change and throws. The same misuse is therefore reported or hidden depending on where the loop happens to stand.

Take a map with three occupied slots, so `g` is 3 and `i` is, say, 5. A loop reads slots 0, 1 and 2, leaving `index` at 3. If some other code now changes the map in a way that bumps `i` to 6 but leaves `g` at 3, the present `hasNext` returns false. The loop exits normally and the change is never reported. With the new lines, `hasNext` first sees 6 against the snapshot 5 and throws.

In a second case, the loop has read only slot 0, so `index` is 1. If an outside change probably resets `g` to 0 (a clear, for instance), today `hasNext` answers false silently. With the fix, it throws just as `next` would have.

The fix is for `hasNext` to call `checkForComodification` before it looks at the bound. That is the same check `next` and `remove` already use, so every public operation of the iterator shares one fail-fast rule and one error path through `Assertions.throwConcurrentModification`. I considered having `hasNext` rerun `skipRemoved` to re-find a live slot instead. That would hide the outside change rather than report it, and after an unknown modification there is no meaningful position to resume from anyway, so reporting is the right answer.

While touching `hasNext`, I also collapse its three-way switch on `kind`. All three arms are the identical comparison of `index` with `g`, because keys, values and entries share the same slots. A single `return this.index < this.map.g;` after the check says exactly what the three copies said, and there is only one place to keep the check in. The field doc on `kind` already states that `hasNext` behaves the same for all three kinds, so that comment stays true.

Removals through the iterator itself must keep working. `remove` already rereads `map.i` into `expectedModCount` right after `map.i(this.lastIndex)`, so a `hasNext` following an iterator `remove` sees matching counters and proceeds normally. I extend the comment there to name `hasNext` among the operations that must not mistake the iterator's own removal for a concurrent one. A fresh iterator is also safe: the constructor takes the snapshot before it calls `skipRemoved`, so the first `hasNext` on an untouched map passes the check.

The class header currently says the counter is "rechecked by next and remove"; that becomes false, so it has to name `hasNext` too. I also give `checkForComodification` a short comment saying every public operation calls it first. That way a later reader does not drop the call from `hasNext` as redundant.

The change is visible to callers, and the task asks for it. Code that modifies the map directly inside a loop over its keys and then calls `hasNext` now gets the concurrent-modification error at that `hasNext` instead of a silent stop. `MapBackedSet` hands out this iterator with kind 1. Its correct users, who only change the map through the iterator's own `remove` or not at all during iteration, see no difference in the elements they get or the order they come in.

A test should pin down several things. Modifying the map directly after reading the last element makes `hasNext` throw rather than return false. Modifying it mid-walk makes `hasNext` throw before `next` is reached. A `hasNext`/`next`/`remove` cycle that removes every element through the iterator still runs to completion and ends with `hasNext` returning false. The same cases should be run with kinds 0, 1 and 2 to confirm they all behave alike.

@@ -1,9 +1,11 @@
 /*
  * Walks the occupied slots of a yt2 in index order, yielding xt2 entry objects, keys from array b,
  * or values from array c depending on kind. Slots whose d value is negative are skipped, and g
- * bounds the scan. The counter i is snapshotted at construction and rechecked by next and remove.
- * remove deletes the last returned slot through the map's own i method and then resyncs the
- * snapshot, so only removals made through this iterator are tolerated.
+ * bounds the scan. The counter i is snapshotted at construction and rechecked by hasNext, next
+ * and remove, so a change made to the map behind the iterator's back is reported on the next
+ * call instead of silently ending or extending the walk. remove deletes the last returned slot
+ * through the map's own i method and then resyncs the snapshot, so only removals made through
+ * this iterator are tolerated.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
         skipRemoved();
     }
 
+    // Throws when the map's counter i no longer matches the snapshot. Every public operation of
+    // the iterator calls this first, hasNext included.
     public final void checkForComodification() {
         if (this.map.i != this.expectedModCount) {
             Assertions.throwConcurrentModification();
@@ -57,23 +61,12 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                if (this.index < this.map.g) {
-                    return true;
-                }
-                return false;
-            case 1:
-                if (this.index < this.map.g) {
-                    return true;
-                }
-                return false;
-            default:
-                if (this.index < this.map.g) {
-                    return true;
-                }
-                return false;
-        }
+        // The counter is checked before the bound: after an outside change index no longer
+        // matches the map, and comparing it with the new g could end a loop early without any
+        // error or promise an element that next would then refuse. The answer is the same for
+        // every kind, since keys, values and entries share the same slots.
+        checkForComodification();
+        return this.index < this.map.g;
     }
 
     @Override // java.util.Iterator
@@ -131,7 +124,7 @@
             map.i(this.lastIndex);
             this.lastIndex = -1;
             // The counter is reread after the removal so that this iterator's own change is not
-            // taken as a concurrent one.
+            // taken as a concurrent one by the following hasNext, next or remove.
             this.expectedModCount = map.i;
             return;
         }
